When an ID is confirmed available on the UPI ID setup screen, the list of suggested IDs takes no account of it. A suggestion chosen earlier can stay marked after a different ID is verified, and typing a suggested ID by hand does not mark it. The marked suggestion should follow the confirmed ID, with nothing marked when it is not a suggestion, so that the screen shows one consistent choice.

The SUCCESS branch takes `lastVerifiedVpa` from the suggestions view model and stores it in `sharedViewModel?.vpaPrefix`, and then it hides the animation. It never tells `radioContainer` which ID has been confirmed. The radio group therefore only knows about taps, while the confirmed ID can also come from typing. The list and the stored prefix can then disagree, and it is the stored prefix that the rest of the onboarding flow probably uses.

Suppose the suggestions are `demo.pay` and `demo92`, the user taps `demo92`, then types `demo.shop`, and that ID is verified. Under the present lines `vpaPrefix` becomes `demo.shop`, and nothing in this branch clears the mark on `demo92`. With the new lines no label matches, so `clearCheck()` leaves the list unmarked. If the user types `Demo.Pay` instead, the present lines store that value and mark nothing, whereas the new lines also check the `demo.pay` button.

I do this on SUCCESS rather than on each keystroke in `SuggestionsTextWatcher`, because a partly typed ID would make the mark flicker, and only a verified ID is a real choice. The call belongs inside the existing `let`, next to the `vpaPrefix` assignment, so a verified ID updates the mark and the stored prefix together. If `lastVerifiedVpa` is null, both stay as they are. `RadioGroup.check` changes the checked state without performing a click, so it does not invoke a click listener such as `SuggestionClickListener`, and no second availability check starts from there. LOADING and ERROR results do not move the mark, since neither confirms an ID.

The comparison needs some care. The verified value is stored as a prefix, but a label could carry the full form with a handle. An exact comparison would then clear the very suggestion that the user has just tapped. I compare the part before `@` on both sides, which works for either form, and I ignore case because UPI IDs are not case-sensitive. If two labels share the same prefix, the first one is marked. The group can hold children other than radio buttons, so the search skips anything that is not a `ZRadioButton`. With no buttons at all, the search finds nothing and `clearCheck()` has no visible effect.

A test should deliver SUCCESS with a verified ID that equals a suggestion and expect that button to be checked, then deliver another with an unrelated ID and expect `checkedRadioButtonId` to be `View.NO_ID`. It should also cover a label that includes a handle, a difference in case, and an ERROR result after a selection, which must leave the mark alone. It is worth confirming that `SuggestionsTextWatcher` does not manage the mark in a conflicting way. Restoring the mark when the view is recreated should probably come for free, because `LiveData` delivers its latest result to a new observer, but that still has to be checked on a device.

@@ -99,6 +99,31 @@
         vpaSuggestionText.setTextColor(ResourceHelper.getColor(R.color.sushi_red_700))
         vpaSuggestionText.setTextDataWithDefaults(suggestionsViewModel?.inputData?.notAvailableLabel)
         vpaSuggestionText.text = resource?.data?.message ?: (resource?.message ?: getString(R.string.upi_renamederror_try_again))
+    }
+
+    /**
+     * Makes the checked suggestion follow an ID that was just verified: the button for that ID is
+     * checked, or the selection is cleared if the ID is not one of the suggestions. Only the part
+     * before the @ is compared, so a label may be a bare prefix or a full ID. Checking a button
+     * here does not trigger its click listener.
+     */
+    private fun syncSelectedSuggestion(verifiedVpa: String) {
+        val verifiedPrefix = verifiedVpa.substringBefore('@')
+        var matchingId = View.NO_ID
+        for (i in 0 until radioContainer.childCount) {
+            // The group also holds the separators between the buttons; those are skipped.
+            val button = radioContainer.getChildAt(i) as? ZRadioButton ?: continue
+            val suggestedPrefix = button.text.toString().substringBefore('@')
+            if (suggestedPrefix.equals(verifiedPrefix, ignoreCase = true)) {
+                matchingId = button.id
+                break
+            }
+        }
+        if (matchingId == View.NO_ID) {
+            radioContainer.clearCheck()
+        } else {
+            radioContainer.check(matchingId)
+        }
     }
 
     override fun onCreateView(
@@ -252,6 +277,9 @@
                     // old value.
                     suggestionsViewModel?.lastVerifiedVpa?.let {
                         sharedViewModel?.vpaPrefix = it
+                        // The ID may have been typed rather than tapped, so the list is brought in
+                        // line with it here. Error and loading leave the selection alone.
+                        syncSelectedSuggestion(it)
                     }
                     vpaSuggestionsLottie.visibility = View.GONE
                     // Of the three states, only this one sets the shared isLoading to true.
